The recommendation strip adapter always sizes its images at the same fixed share of the screen width: 144 by 96 out of a 375-unit design width. Every block that reuses this adapter therefore gets the same landscape tile, even when its artwork is square or taller, and the only way to change that today is to copy the adapter. Screens that build this adapter should be able to choose the tile size in the same design units. Those that choose nothing must keep exactly today's size, and a size that is zero or negative should be refused.

At present the constructor reads the screen width once and derives both tile dimensions from two literal ratios. The width is screenWidth * 144 / 375 and the height is screenWidth * 96 / 375. Those results go into mWidth and mHeight. In convert, every bind copies mWidth and mHeight into the image's MarginLayoutParams before Glide loads the picture with centerCrop and rounded corners. The size is therefore fixed by the constructor and nothing afterwards can touch it. The 375 design width and the 144 by 96 tile are literals inside the constructor body, so the shape of the tile is simply hard-wired.

The need comes from the adapter's own job. It renders a horizontal strip of images for whatever block the channel model describes. The block name and id already vary per block, but the tile shape does not. A block whose images are not 3:2 gets them cropped by centerCrop, so the image loses content. I want the caller to be able to state the tile size in the same design units the literals already use. The adapter's callers work in the 375-wide design space, so a pair like 144 by 96 is the natural thing to pass.

The adapter is built in ChannelAdapter with the context, the block name and the industry id. Setters are then called for the model, the floor and the tracker page. This file's header already states the convention that setters are called before items bind. A setter for the tile size fits that pattern and leaves the three-argument constructor untouched, so that call site compiles and behaves as before. I considered a constructor overload that takes the sizes. I prefer the setter, because it matches how the model, the floor and the tracker page reach this class and it adds no new construction path.

To keep a single source of truth, I pull the 375 design width and the 144 and 96 defaults out into named constants. The arithmetic then moves into one private helper that both the constructor and the public setter call. The helper still reads AbDisplayUtil.getScreenWidth() and still uses integer multiplication followed by division, so truncation behaves exactly as today. The constructor calls the helper with the defaults. As a result, an adapter whose size is never set produces the same mWidth and mHeight it always has.

For a 1080 px wide screen under the present lines, the width is 1080 * 144 / 375, which is 155520 / 375, or 414.72 truncated to 414. The height is 1080 * 96 / 375, which is 103680 / 375, or 276.48 truncated to 276. Under the new lines with no size set, the helper receives 144 and 96 and produces the same 414 by 276. If a caller asks for 160 by 120 instead, the width becomes 172800 / 375, or 460.8 truncated to 460. The height becomes 129600 / 375, or 345.6 truncated to 345. That is what each tile's layout params will carry on the next bind.

For bad input, I reject a width or height that is zero or negative with an IllegalArgumentException that names both values. A zero height would collapse the strip to nothing, and a negative value in layout params has a special meaning on Android, such as MATCH_PARENT or WRAP_CONTENT. Silently passing such a value through would produce a confusing layout instead of a clear failure at the place the mistake was made. Clamping the value or ignoring the call would hide the caller's error, so throwing is the better choice here. The check sits in the public setter only. The constructor passes constants that are known to be positive.

I deliberately do not trigger a refresh inside the setter. The other setters in this class don't, and the header already says they should be called before binding. I document that tiles already on screen keep their old size until they bind again. Anyone who changes the size later then knows they must refresh the adapter themselves. The margins, the rounded corners and the tracking map in convert are unaffected. The map's fields come from the bean, the block settings, the position and the floor, and none of them depend on the tile size.

Some comments need mending. The constructor comment currently describes the 144/375 and 96/375 computation as the whole story. It should say these are the defaults and keep the 1080 px example, which stays correct. The file header says images are "sized from the screen width". That is still true, but it should also mention that the design-unit size can be chosen, so a reader of the header learns the option exists. The new fields and constants get short comments in the same style as the existing mFloor comment.

Overflow is not a realistic concern. Screen widths are a few thousand pixels at most, and design sizes are in the hundreds, so the product stays far inside int range. Calling the setter twice simply recomputes from the current screen width each time, which is harmless.

A test should pin down three things. First, a freshly constructed adapter on a known screen width yields the same dimensions as the old formula, for example 414 by 276 at 1080 px. Second, after setting 160 by 120, a bind applies 460 by 345 to the image's layout params. Third, a zero or negative width or height throws IllegalArgumentException and leaves the previous size in place, which holds because the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Horizontal recommendation strip adapter. Each item is an IRecommend image sized from the screen
- * width, with edge margins set by its place in the list. Each bind builds one tracking map from
+ * width, by default 144 by 96 units of a 375-unit design width; setItemSize chooses another size in
+ * the same units. Edge margins are set by the item's place in the list. Each bind builds one tracking map from
  * the item and the block settings, sends an exposure event, and reuses the same map when the item
  * is tapped. Tapping then opens the item's link. setITrackerPage and setChannelModelVo should be
  * called before items bind, because binding reads them.
@@ -35,7 +36,20 @@
  */
 public class ChannelRankingAdapter extends CommonRecyclerViewAdapter<IRecommend> implements ITracker {
 
+    /**
+     * Design width that item sizes are expressed against; the real screen width maps onto it.
+     */
+    private static final int DESIGN_SCREEN_WIDTH        = 375;
+    /**
+     * Default item size in design units, used until setItemSize is called.
+     */
+    private static final int DEFAULT_ITEM_DESIGN_WIDTH  = 144;
+    private static final int DEFAULT_ITEM_DESIGN_HEIGHT = 96;
+
     private String             mIndustryCateId;
+    /**
+     * Item size in pixels, derived from the design size and the screen width.
+     */
     private int                mWidth;
     private int                mHeight;
     private ChannelModelVo     mChannelModelVo;
@@ -55,11 +69,9 @@
         super(context, R.layout.mall_item_new_channnel_recommend);
         mBlockName = blockName;
         mIndustryCateId = industryCateId;
-        // Computed once in the constructor: the width is 144/375 and the height 96/375 of the
-        // screen width. On a 1080 px screen that gives 414 by 276 px after integer truncation.
-        int screenWidth = AbDisplayUtil.getScreenWidth();
-        mWidth = screenWidth * 144 / 375;
-        mHeight = screenWidth * 96 / 375;
+        // By default the width is 144/375 and the height 96/375 of the screen width. On a
+        // 1080 px screen that gives 414 by 276 px after integer truncation.
+        applyItemSize(DEFAULT_ITEM_DESIGN_WIDTH, DEFAULT_ITEM_DESIGN_HEIGHT);
     }
 
     public void setChannelModelVo(ChannelModelVo channelModelVo) {
@@ -68,6 +80,29 @@
 
     public void setFloor(int floor) {
         mFloor = floor;
+    }
+
+    /**
+     * Sets the item size in design units against a 375-unit screen width, for example 144 by 96
+     * for the default tile. Call before items bind; items already bound keep their old size until
+     * they bind again.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public void setItemSize(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + designWidth + "x" + designHeight);
+        }
+        applyItemSize(designWidth, designHeight);
+    }
+
+    /**
+     * Converts a design-unit size to pixels with integer truncation, from the current screen width.
+     */
+    private void applyItemSize(int designWidth, int designHeight) {
+        int screenWidth = AbDisplayUtil.getScreenWidth();
+        mWidth = screenWidth * designWidth / DESIGN_SCREEN_WIDTH;
+        mHeight = screenWidth * designHeight / DESIGN_SCREEN_WIDTH;
     }
 
     @Override
